FlowLayout packs every row against the left edge, so whenever a row is narrower than the view, all the leftover space collects on the right. Screens that show wrapped chips or tags under a centred heading, or beside right-aligned content, have no way to line the rows up with it. Let a caller choose whether rows sit at the left, in the centre or at the right of the inner width, and read that choice back. Changing it on a live view should take effect. Views that choose nothing must look exactly as they do today.

onLayout keeps a running x for the current row and places each child at getPaddingLeft() + x. When a child would pass maxWidth and x is already above zero, x goes back to 0 and the next row begins at the left padding again. Nothing in that calculation looks at how much of the row is left over, so the leftover always ends up on the right. Callers control only the gaps, through LayoutParams: the profile screen passes 10 and 10, and the purpose screens pass their own horizontal and vertical spacing. Spacing cannot centre a row, because the caller does not know where the rows will break.

Take an inner width of 250, no padding, and three children 90, 110 and 80 wide with a gap of 10. The first sits at 0 and the second at 100, because 100 + 110 is 210 and fits. After it x is 220, and 220 + 80 is 300, so the third child wraps. Today the lefts are 0, 100 and 0, with 40 pixels free beside the first row and 170 beside the second. With centring, the offsets become 20 and 85, so the lefts are 20, 120 and 85. With right alignment they are 40, 140 and 170, and both rows end exactly at 250.

The difficulty is that a row's offset has to be known before its first child is placed, while its width is known only once the row has broken. I could place children flush left as now and shift them with offsetLeftAndRight when the row closes, but then every layout pass would move each child twice, even when nothing has changed. Looking ahead from the first child of the row gives the offset up front, and each child still gets a single layout call with its final position.

I also considered recording row widths during measurement and reading them back here. That ties the layout step to whichever measure pass ran last, and a parent may measure a view more than once or lay it out at another width. onLayout already derives maxWidth from the actual bounds r - l, so computing the offset from that same maxWidth keeps the breaks and the alignment consistent with each other.

The look-ahead, rowOffset, has to use the same breaking rule as the placement loop: skip GONE children, wrap only when x is above zero and x + w passes maxWidth, then advance by the width plus horizontalSpacing. Since each row starts with x at 0 in both walks, they see the same sequence of x values and stop at the same child. The header comment already warns that onMeasure and onLayout must change together; it now has to name this third walk too, or someone will adjust the rule in two places and leave rows misaligned.

The gap after the last child must not count as part of the row. I take the row width as the largest x + w before the gap is added, so the first row in the example is 210 wide and not 220. If the gap were included, right-aligned rows would stop 10 pixels short of the edge and centred rows would sit 5 pixels too far left.

A child wider than the inner width gets a row to itself, and the free space would come out negative. I clamp it to zero, so a 300 pixel child in a width of 250 still starts at the left padding and overflows on the right, as it does now. Without the clamp, centring would push its left edge off to -25. When the free space is odd, integer halving leaves the extra pixel on the right, which is harmless.

For the option itself I use the platform's Gravity constants, since Android developers already know them. I keep only the horizontal bits, so Gravity.CENTER works as horizontal centring and any vertical part is ignored. START and END share those bits with LEFT and RIGHT, and that is how I treat them: children still run left to right here, so mirroring only the offset would give a half-finished right-to-left layout. Anything that is not centre or right falls back to left.

The default is LEFT, and for it rowOffset returns 0 before walking any children. The left of each child is then getPaddingLeft() + 0 + x, the same as today, so the existing screens keep their positions and pay nothing extra. For the other two settings, each row's children are visited once more, plus the child that starts the next row. The setter asks for a new layout only when the stored value really changes. Row breaks, tops and child sizes do not depend on the setting, so the height calculation probably needs no change, given that the header describes it as following the same rule.

A test should pin the lefts from the example for all three settings, with the default giving 0, 100 and 0. It should also cover non-zero and unequal side padding, a GONE child at the start of a row and between two others, and the oversized child staying at the left padding. A check that Gravity.CENTER reads back as CENTER_HORIZONTAL would fix the masking, and changing the setting after a first layout should move the children on the next pass without altering their tops.

@@ -1,25 +1,46 @@
 /*
- * Measures and places children in rows that wrap at the inner width. onMeasure and onLayout walk
- * the visible children with the same rule, so both must change together or the drawn rows will not
- * match the measured height. A child starts a new row only when the row already holds something
- * and the child would pass the right edge. The gap under a row is the largest verticalSpacing
- * among its children. Params of any other type are swapped for zero-gap ones.
+ * Measures and places children in rows that wrap at the inner width. onMeasure, onLayout and
+ * rowOffset walk the visible children with the same rule, so all three must change together or the
+ * drawn rows will not match the measured height. A child starts a new row only when the row already
+ * holds something and the child would pass the right edge. The gap under a row is the largest
+ * verticalSpacing among its children. Params of any other type are swapped for zero-gap ones.
  */
 package com.selmevio.ttvai.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Each child's FlowLayout.LayoutParams give the space after it and below its row.
+ * Each child's FlowLayout.LayoutParams give the space after it and below its row. Rows sit at the
+ * left edge unless setRowGravity says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int rowGravity = Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where a row sits when it is narrower than the view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part is used. START and END
+     * count as LEFT and RIGHT, because children always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == rowGravity) return;
+        rowGravity = horizontal;
+        requestLayout();
+    }
+
+    /** Returns the horizontal part of the gravity given to setRowGravity. */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -72,6 +93,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowLeft = getPaddingLeft() + rowOffset(0, maxWidth);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -87,14 +109,35 @@
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
                 rowSpacing = 0;
+                rowLeft = getPaddingLeft() + rowOffset(i, maxWidth);
             }
-            int left = getPaddingLeft() + x;
+            int left = rowLeft + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + h);
             x += w + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
             rowSpacing = Math.max(rowSpacing, lp.verticalSpacing);
         }
+    }
+
+    /** Returns the space to leave before the row whose first child is at index start. */
+    private int rowOffset(int start, int maxWidth) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) return 0;
+        int x = 0;
+        int rowWidth = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth();
+            if (x > 0 && x + w > maxWidth) break;
+            // Taken before the gap is added, so the gap after the last child does not shift the row.
+            rowWidth = Math.max(rowWidth, x + w);
+            x += w + lp.horizontalSpacing;
+        }
+        // A child wider than the row leaves no free space and stays at the left edge.
+        int free = Math.max(0, maxWidth - rowWidth);
+        return rowGravity == Gravity.RIGHT ? free : free / 2;
     }
 
     @Override
